The annual card bank form accepts almost anything in the bank card field. Submit only refuses an empty field, so a number with too few digits, stray letters or an obvious typo is sent to the binding endpoint. Any error then comes back from the server, and only after a round trip. A long card number typed as one unbroken run of digits is also hard to check by eye. The field should show the number in groups of four as it is typed. Submit should refuse numbers that are not 16 to 19 digits, with the existing bank card toast. The server should receive the bare digits.

Today onClick checks the four fields in a fixed order and stops at the first failure. The name is tested for emptiness, the ID number goes through IdCardValidator.validate, and the phone number goes through CommonUtils.isValidPhoneNumber. The bank number gets only TextUtils.isEmpty. Its comment says so plainly: no format check is applied to it. Whatever the user typed is then read again from bankEt and sent as the "bankno" parameter.

So "12345" passes, and so does "6222 0212 3456 7890 12x". The first is far too short for a card number and the second contains a letter. Neither is caught until the server answers, and the user then sees result.msg in a toast, in whatever wording the server picks. The ID and phone fields each have a real format check. The bank number, like the name, has no format check, even though it is the longest field and the easiest to get wrong.

Reading back a 19-digit run on a phone screen is the other half of the problem. Cards print their numbers in groups of four, and users compare what they typed against the card in those groups. An ungrouped field makes a dropped or doubled digit easy to miss. Grouping on screen and a format check go together here. Once the field holds spaces the code puts there itself, the check and the request have to look past them anyway.

I attach a TextWatcher to bankEt in initView. initView is probably called after the view binding has filled the fields, since the title setup there already works with views. On each change, the watcher keeps only ASCII digits and caps them at BANK_NO_MAX_DIGITS, which is 19. It regroups them with a space after every fourth digit and writes the result back when it differs from the current text. A formatting flag guards against the watcher's own replace call re-entering afterTextChanged. When the text is already grouped correctly, nothing is written, so there is no loop.

The cursor needs care. If I replace the text and leave the selection wherever Editable.replace puts it, the cursor jumps to the end whenever the user edits the middle of the number. So I count the digits before the cursor in the old text and place the cursor after that many digits in the grouped text. Take "12345" typed with the cursor at the end. Five digits precede it, and the grouped text "1234 5" places it at index 6, the end. Now take the case where the user deletes the space in "1234 5" with the cursor at 5. The text becomes "12345" with the cursor at 4, four digits precede it, and the cursor lands at index 4 in "1234 5". The space comes back and the next backspace removes the '4'. That is the usual behaviour of grouped number fields. If getSelectionEnd is negative or past the end, I treat the cursor as being at the end.

For the check itself, bankDigits returns the field text with whitespace removed. isValidBankNumber requires a length from BANK_NO_MIN_DIGITS to BANK_NO_MAX_DIGITS, 16 to 19, with every character between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can produce and which the server would not expect. The watcher already strips non-digits, so the character test mostly guards text that arrives some other way. It is cheap and keeps the rule in one place.

I considered adding a Luhn checksum, since that would catch single-digit typos. I leave it out. Some domestic debit cards are known not to satisfy it, and a client-side rejection would stop those users with no way through. The server never sees such a number, so a false rejection here is worse than a late one there. The length and character rule only rejects things that cannot be card numbers.

The toast text stays "请输入正确的银行卡号", and it now covers both the empty field and a malformed number. That matches how the ID and phone checks fold emptiness and format into one message. The check order stays name, ID, phone, bank, so each tap still shows at most one toast, and still no request goes out until all four pass.

The request now sends bankNo, the digits that were just validated, instead of reading bankEt again. Otherwise the spaces the watcher inserts would reach the server, and the server most likely expects the bare digits it has always received. For someone who typed plain digits before, the parameter value is unchanged. The other three parameters are still read from their fields as before. Both comments around this block described the old behaviour: one said the bank number had only an emptiness test, the other that every field is read again. I reword both.

The field keeps BANK_NO_MAX_DIGITS digits plus up to four spaces, so 23 characters at most. If the layout sets a maxLength on this EditText, that limit still has to be checked, because a filter of 19 would cut off the grouped text on replace. The inputType in the layout should also be checked to make sure it tolerates the spaces written programmatically. MapFragment only starts this activity with a plain Intent, and the generated binding only calls onClick, so nothing outside depends on the new members.

For testing, isValidBankNumber should accept "6222021234567890" (16 digits) and a 19-digit run. It should reject 15 and 20 digits, "622202123456789a" and full-width digits. The watcher should turn "62220212345678901" into "6222 0212 3456 7890 1". It should drop a 20th digit, strip pasted dashes, and keep the cursor after the same digit when editing in the middle. Submitting "6222 0212 3456 7890" should send bankno "6222021234567890". Submitting "12345" should show the bank card toast and send nothing.

@@ -7,7 +7,9 @@
 package krt.wid.tour_gz.activity.yearcard.ja_yearcard;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +41,15 @@
     @BindView(R.id.phone)
     EditText phoneEt;
 
+    // Card numbers issued here run from 16 to 19 digits
+    private static final int BANK_NO_MIN_DIGITS = 16;
+    private static final int BANK_NO_MAX_DIGITS = 19;
+
     @Override
     public void initView() {
         new TitleManager(this)
                 .addText("年卡购买");
+        bankEt.addTextChangedListener(bankGroupingWatcher);
     }
 
     @Override
@@ -72,16 +79,19 @@
             ToastUtil.showToast(this, "请输入正确的手机号码");
             return;
         }
-        // The bank number is only tested for emptiness here; no format check is applied to it.
-        if (TextUtils.isEmpty(bankEt.getText().toString())) {
+        // The bank number may hold the spaces that group it on screen; they are dropped before the
+        // check, which wants only digits and a length card numbers use.
+        String bankNo = bankDigits();
+        if (TextUtils.isEmpty(bankNo) || !isValidBankNumber(bankNo)) {
             ToastUtil.showToast(this, "请输入正确的银行卡号");
             return;
         }
-        // Each field's text is read again when the request is built, so the values sent are the
-        // ones just validated. The token comes from the inherited spUtil.
+        // The other fields' text is read again when the request is built, so the values sent are
+        // the ones just validated; the bank number is sent as the bare digits checked above. The
+        // token comes from the inherited spUtil.
         PostRequest request = OkGo.post(ServerConfig.apiUrl("ticket/bindBankNext"))
                 .params("token",spUtil.getToken())
-                .params("bankno", bankEt.getText().toString())
+                .params("bankno", bankNo)
                 .params("linkname",nameEt.getText().toString())
                 .params("linktel",phoneEt.getText().toString())
                 .params("idcard",idCardEt.getText().toString());
@@ -100,6 +110,48 @@
         });
     }
 
+    private String bankDigits() {
+        return bankEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidBankNumber(String digits) {
+        if (digits.length() < BANK_NO_MIN_DIGITS || digits.length() > BANK_NO_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupBankNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Index in the grouped text just after the given number of digits
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) >= '0' && grouped.charAt(i) <= '9') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_ja_bank_info;
@@ -107,4 +159,43 @@
 
     private String cachedText;
     private String cachedLabel;
+
+    // Keeps the bank number in groups of four digits while it is typed, holding the cursor after
+    // the same digit it followed before regrouping.
+    private final TextWatcher bankGroupingWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() > BANK_NO_MAX_DIGITS) {
+                digits = digits.substring(0, BANK_NO_MAX_DIGITS);
+            }
+            String grouped = groupBankNumber(digits);
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = bankEt.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = text.substring(0, cursor).replaceAll("[^0-9]", "").length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            bankEt.setSelection(positionAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    };
 }
